The name prompt can only be left with Ok. A player who opens it by accident, or just wants to keep their current name, has to check the field and confirm. If they have already started typing, they cannot back out, and whatever is in the field replaces the stored name. The prompt should also offer Cancel, which returns from the form with the previously stored name left untouched. The rest should happen exactly as it does after Ok: saving progress and any pending high score, then choosing the next screen.

Today `draw` builds a fresh form with one text field, pre-filled with `ehelper.user_name`. It adds a single command, `cmdok`, and spins until `FW.lastCommand` is that exact object. After the loop it always overwrites `ehelper.user_name` with the field's text. It then rewrites "nick.cfg" with the name and `ehelper.levelcomplite`, and calls `savescorestofile` when `save_scores` is not -1. Finally it restores the canvas and picks `ehelper.status`. So Ok is the only way out of the form, and whatever the field holds at that moment becomes the stored name.

The missing piece is a way to leave without accepting the edit. On a phone keypad, where the field allows 8 characters, a half-typed name is easy to end up with. The only remedy is to delete it and retype the old one by hand.

I want a second command, Cancel, placed next to Ok on the same form. It should end the same wait, and the only difference is that the text in the field is ignored. I make it a public static field `cmdcancel`, parallel to `cmdok`, and recreate it with `new Command` on every call just as `cmdok` is. The existing comment explains why this matters: the loop compares by reference. A fresh object per call means only the command added to this form can end this wait, and a stale command left in `FW.lastCommand` from an earlier visit cannot. I give it the type `Command.BACK` and priority 2, so the device maps it to its usual back key and lists it after Ok. Since commands are presumably routed through `FW.fw`'s listener into `FW.lastCommand`, Cancel probably needs no other wiring.

I considered a second, simpler path where Cancel skips the rest of `draw` entirely. That would leave "nick.cfg" unwritten, and it would probably drop the current `ehelper.levelcomplite` value from storage. If a high score were waiting, `save_scores` would stay set and the score would be lost or saved later by surprise. Cancel should only mean "keep my name". So after the loop, only the assignment to `ehelper.user_name` depends on which command was pressed. The record store writes, the high-score rewrite with the reset to -1, the switch back to `M.canvas` and the status choice all run exactly as they do after Ok. `savescorestofile` reads `ehelper.user_name`, so a cancelled prompt files the high score under the previous name. That is the natural reading of "keep my name".

Take a stored name "ANNA" with the field changed to "BOB". Under the present lines, the only way out is Ok, which stores "BOB" in `ehelper.user_name` and as the first record of "nick.cfg". Under the new lines, Ok still stores "BOB". Cancel stores "ANNA": the variable keeps its value, and "ANNA" is written again as the first record, followed by `""+ehelper.levelcomplite`. Now suppose `save_scores` is 1 and `from_game` is 1 when the player presses Cancel. `savescorestofile` runs with the name "ANNA", then `save_scores` becomes -1 and `ehelper.status` ends up 10, the same as after Ok.

One edge case is a player who presses Cancel without touching the field. The result is identical to pressing Ok, because the field was pre-filled with `ehelper.user_name`. Another is a stale Cancel in `FW.lastCommand` from an earlier call. It cannot end the loop, because `cmdcancel` is replaced before the wait and `FW.lastCommand` is cleared just before both commands are created. The clearing comment has to say it covers both commands now, and the loop comment has to name both. The file header says the form waits until Ok is pressed, so it needs to mention Cancel and what Cancel keeps.

Callers are unaffected in what they rely on. The scene code still calls `draw()` with no arguments. The test still reads `esungetmenu.cmdok`, waits for a new instance, and fires it through `FW.fw.commandAction`. Commands are not form items, so `FW.form.size()` stays 1 with the extra command. `cmdok` keeps its name, type and default.

A test should follow the existing pattern. It captures the previous `esungetmenu.cmdcancel`, waits for a new instance and a new form, and changes the text field. Then it fires `cmdcancel` through `FW.fw.commandAction` and checks that `ehelper.user_name` is unchanged. It should also check that "nick.cfg" holds the old name and that `ehelper.status` follows `tooptions` and `from_game` as it does for Ok. A second case should fire the previous call's Cancel instance and check that the loop keeps waiting. The existing Ok test should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Asks the player for a name on a form and waits until Ok is pressed. It then stores the name and
+ * Asks the player for a name on a form and waits until Ok or Cancel is pressed. Ok takes the name
+ * typed into the form; Cancel keeps the name that was stored before. It then stores the name and
  * ehelper.levelcomplite in the "nick.cfg" record store, and rewrites the high-score store when a
  * score is waiting to be saved. Finally it puts the game canvas back on screen and picks the next
  * ehelper.status.
@@ -11,6 +12,7 @@
 public class esungetmenu
 {
     public static Command cmdok          = new Command("", Command.SCREEN, 1);
+    public static Command cmdcancel      = new Command("", Command.SCREEN, 1);
     public static int     namefield = 0;
 
     /**
@@ -41,27 +43,31 @@
         Display.getDisplay(FW.fw).setCurrent(FW.current=FW.form);
         namefield = FormFields.addTextField("Enter your name", ehelper.user_name, 8, 0);
         
-        // FW.lastCommand is cleared once, before the Ok command exists, so only an Ok pressed after
-        // this point ends the loop.
+        // FW.lastCommand is cleared once, before the Ok and Cancel commands exist, so only an Ok or
+        // Cancel pressed after this point ends the loop.
         FW.lastCommand = null;
         cmdok = new Command("Ok", Command.OK, 1);
         FW.current.addCommand(cmdok);
+        cmdcancel = new Command("Cancel", Command.BACK, 2);
+        FW.current.addCommand(cmdcancel);
         
         M.canvas.repaint();
         M.canvas.serviceRepaints();
 
-        // wait until the Ok command is pressed
+        // wait until the Ok or Cancel command is pressed
         Command command;
-        // The loop spins and compares by reference. Because cmdok is a new Command on each call,
-        // only the Ok added to this form can end it.
+        // The loop spins and compares by reference. Because cmdok and cmdcancel are new Commands on
+        // each call, only the Ok or Cancel added to this form can end it.
         do
         {
             command = FW.lastCommand;
         }
-        while(command != cmdok);
+        while(command != cmdok && command != cmdcancel);
 
         
-        ehelper.user_name = FormFields.getText(namefield);
+        // Cancel leaves ehelper.user_name as it was; that name is still written back below, so
+        // ehelper.levelcomplite and any waiting high score are saved either way.
+        if(command == cmdok) ehelper.user_name = FormFields.getText(namefield);
         Records.delete("nick.cfg");
         ehelper.rs = Records.open("nick.cfg");
         Records.add(ehelper.rs, ehelper.user_name);
